The question list can stop matching what the server holds. If a pull-to-refresh fails after several pages have loaded, scrolling on fetches pages that are already there. If a refresh and a load-more overlap, a late page can land under the wrong list, or the next request can ask for the wrong page. Questions posted between two requests also shift the pages, so one can show twice. The list should stay in order, without gaps or repeats, whichever request fails or finishes last. A failed load-more should not stop the spinner of a refresh still running.

The trouble starts with what the page counter means. Today page holds the last page requested: loadData sets it to 0 for a refresh and increments it for a load-more before anything has come back. Between the request and the answer the counter describes a hope, not the list on screen, and every error path has to repair it afterwards.

The repair covers one case only. In onCallBackError a load-more takes one off page, but a refresh leaves it at 0. Suppose pages 0, 1 and 2 are in the list and page is 2. The user pulls, page becomes 0, and the request fails. The adapter still holds three pages, yet the next load-more asks for page 1 and appends it below page 2, and page 2 follows after that. With the new lines the failed refresh does not touch page, so it is still 2 and the next load-more asks for page 3.

Overlap is the second cause. Say pages 0 and 1 are loaded, and a load-more for page 2 is in flight, so page is 2. The user scrolls up and pulls, which sets page to 0. If the refresh answers first, the list becomes page 0 alone, and then the old load-more appends page 2 right beneath it. The next load-more asks for page 1, giving the order 0, 2, 1. If the old load-more fails instead, page drops to -1, and the following load-more asks for page 0 again.

The smallest fix would be to remember the old page value and restore it when a refresh fails. That handles the first example but not the second, because a restored number is just as wrong once another request has moved things on. I prefer to let page mean the last page that is actually in the list and to assign it only in a success callback. Then there is nothing to roll back, and the error paths stop doing arithmetic.

Another option is a busy flag that refuses a new load while one is running. I don't want that here. The requests go through bindToLifecycle, which probably ends them when the screen is left, and I would have to check whether either callback runs in that case. If neither does, the flag would stay set and the list could never load again. Refusing a load would also be wrong for sendSuccess, since a reload after posting must not be skipped because a pull happens to be running.

So requests may overlap, and each one decides on arrival whether its answer still applies. The two kinds need different tests. A load-more is valid as long as the list it was meant to extend has not been replaced, so it captures listVersion when it starts and compares it on return. A refresh is valid only if no newer refresh has started, so it takes a number from lastRefresh and checks that it is still the newest.

One shared counter bumped at the start of every refresh would be simpler, but it has an awkward corner. A load-more overtaken by a refresh would be ignored even if the refresh then failed, and its footer would be left in the loading state with nobody to settle it. Because listVersion rises only when a refresh succeeds, a load-more that answers before the refresh still extends the old list and settles its own footer. One that answers afterwards is ignored, and by then the refresh has already set the footer for the new list.

Two overlapping refreshes happen when a question is posted while a pull is still waiting. The older answer may lack the new question, so ignoring it is right whichever order they arrive in. The newest refresh also takes charge of the spinner, so an outdated one neither stops it nor replaces the list. The cost is that if the newest fails, an older good answer has been passed over; the previous list and its page then remain, and the user can pull again.

The spinner needs care in one more place. At present onCallBackError calls setRefreshing(false) for every failure, including a failed load-more, which hides the indicator of a refresh that is still running. Once refresh and load-more have separate callbacks, only the refresh touches refreshLayout and only the load-more reports loadMoreFail. This is the main reason I split loadData in two instead of adding more branches on its refresh argument. The service call itself stays in one shared helper.

Even with perfect bookkeeping, paging by index repeats entries when the data moves. If one question is posted after page 0 is fetched, and the list is newest first as the comment on sendSuccess suggests, the last entry of page 0 becomes the first entry of page 1. Today addData appends it a second time. I keep the codes already in the list and skip a question whose code is there. The code is what the detail screen receives, so it probably identifies a question.

The code set holds Object values because it only needs equality, and a question with no code is always kept rather than being mistaken for another one. The set is cleared when a refresh replaces the list, so the fresh page fills it again. Passing the refreshed page through the same filter means a code repeated inside a single answer is also shown once.

The end-of-list test must keep using the size of the page as the server sent it. If a full page contains one repeat, the filtered list is one shorter than AppCode.PAGE_COUNT, and testing that number would end load-more too early. So the raw data.size() goes to the footer decision, which keeps the present comparison: a smaller page calls loadMoreEnd(true), and anything else calls loadMoreComplete().

Starting page at -1 makes the rule hold before the first answer too: the next page after nothing is page 0. In the refresh success path I set page and listVersion before calling setList, so a load-more prompted by the new data reads the right values. The dialog choices stay as they are: the first load and sendSuccess show it, a pull and a load-more do not. The event binder calls sendSuccess with no arguments, and that method keeps its name and access.

Tests should control the order in which answers arrive. One should load pages 0 to 2, fail a refresh and expect page 3 to be requested next. Another should start a load-more, complete a refresh, then deliver the old page both as a success and as a failure, expecting the list to hold only page 0 and the next request to be page 1. Further cases are an older refresh answering after a newer one, a failed load-more leaving a running spinner alone, and a full page with one repeated code that adds the rest and leaves load-more open.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, opens a question's detail on tap and opens the
  * question editor from the title-bar button. init sets up the list, header, empty view and
- * load-more hooks, then starts the first load. Every load path (pull, scroll to the end, and
- * sendSuccess, which the event binder calls after a question is posted) goes through loadData.
- * loadData moves the shared page counter and either replaces or appends the adapter's data. The
+ * load-more hooks, then starts the first load. A pull and sendSuccess, which the event binder
+ * calls after a question is posted, reload from page 0 through refreshQuestions; reaching the end
+ * of the list goes through loadNextPage. Both move the page counter only when a page arrives. The
  * activity registers with RxEventProcessor in init and unregisters in onDestroy, so events reach
  * it only between those calls.
  */
@@ -31,7 +31,10 @@
 import com.torsaria.explore.net.callback.CommonCallBack;
 import com.tkk.api.RxEventProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityInfo(layout = R.layout.activity_question)
 public class QuestionActivity extends BaseActivity {
@@ -40,10 +43,24 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refreshLayout;
     private QuestionListAdapter adapter;
     /**
-     * Zero-based index of the last page requested. It is reset on refresh, advanced before a
-     * load-more request and stepped back when that request fails.
-     */
-    private int page;
+     * Zero-based index of the last page in the list, or -1 before anything has loaded. It moves
+     * only when a page arrives, so a failed request leaves it matching what is shown.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest refresh started. An older refresh that answers later is ignored.
+     */
+    private int lastRefresh;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more that began under another version
+     * belongs to a list that is gone, so its answer is ignored.
+     */
+    private int listVersion;
+    /**
+     * Codes of the questions in the list. New posts shift the pages on the server, so a later page
+     * can repeat a question that is already shown.
+     */
+    private final Set<Object> shownCodes = new HashSet<>();
 
     @Override
     protected void init() {
@@ -54,7 +71,7 @@
         TextView send = setRightTitle("提问");
         send.setBackgroundResource(R.color.colorWhite);
         send.setTextColor(getResources().getColor(R.color.color333));
-        refreshLayout.setOnRefreshListener(() -> loadData(true,false));
+        refreshLayout.setOnRefreshListener(() -> refreshQuestions(false));
         // Pull-to-refresh starts only when the list cannot scroll further up, that is when its top
         // is showing; otherwise the drag scrolls the list.
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> recycler.canScrollVertically(-1));
@@ -62,7 +79,7 @@
         adapter = new QuestionListAdapter(this,null);
         recycler.setAdapter(adapter);
         View headView  = LayoutInflater.from(this).inflate(R.layout.head_question_list, null, false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false,false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         // Load-more stays off while the first page does not fill the screen, so a short list does
         // not fire a second request on its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -78,9 +95,8 @@
             intent.putExtra("send_obj", obj.getCode());
             startActivity(intent);
         });
-        // Only the first load and sendSuccess show the loading dialog; pull and load-more pass
-        // false.
-        loadData(true,true);
+        // Only the first load and sendSuccess show the loading dialog; pull and load-more do not.
+        refreshQuestions(true);
     }
 
     @OnClick(R.id.btn_title_bar_right)
@@ -93,52 +109,101 @@
      * fresh list.
      */
     void sendSuccess(){
-        loadData(true,true);
-    }
-
-    /**
-     * refresh chooses page 0 and replaces the list; otherwise the next page is appended. Example:
-     * after pages 0 and 1 have loaded, page is 1. A load-more asks for page 2, and if it fails
-     * page drops back to 1, so the next attempt asks for page 2 again.
-     */
-    private void loadData(final boolean refresh,boolean showDia) {
-        if (refresh){
-            page=0;
-        }else {
-            page++;
-        }
+        refreshQuestions(true);
+    }
+
+    /**
+     * Asks for page 0 and replaces the list when it arrives. If it fails, the list and page stay as
+     * they are, so load-more carries on from the pages already shown.
+     */
+    private void refreshQuestions(boolean showDia) {
+        final int refresh = ++lastRefresh;
+        requestPage(0, new CommonCallBack<List<QuestionModel>>(showDia,this) {
+            @Override
+            public void onCallBackSuccess(List<QuestionModel> data) {
+                if (refresh != lastRefresh){
+                    return;
+                }
+                // Set before setList, so a load-more prompted by the new data sees them.
+                page = 0;
+                listVersion++;
+                shownCodes.clear();
+                adapter.setList(keepUnseen(data));
+                refreshLayout.setRefreshing(false);
+                updateLoadMore(data.size());
+            }
+            @Override
+            public void onCallBackError() {
+                // A newer refresh is still running and will stop the spinner itself.
+                if (refresh == lastRefresh){
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Example: after pages 0 and 1 have
+     * loaded, page is 1. This asks for page 2, and if it fails page is still 1, so the next attempt
+     * asks for page 2 again.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        requestPage(nextPage, new CommonCallBack<List<QuestionModel>>(false,this) {
+            @Override
+            public void onCallBackSuccess(List<QuestionModel> data) {
+                if (version != listVersion){
+                    return;
+                }
+                page = nextPage;
+                adapter.addData(keepUnseen(data));
+                updateLoadMore(data.size());
+            }
+            @Override
+            public void onCallBackError() {
+                // After a replacement the footer belongs to the new list and is left alone.
+                if (version == listVersion){
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void requestPage(int index,CommonCallBack<List<QuestionModel>> callBack) {
         HttpHeper.get().caseService()
-                .getQuestionList(page,null)
+                .getQuestionList(index,null)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<QuestionModel>>(showDia,this) {
-                    @Override
-                    public void onCallBackSuccess(List<QuestionModel> data) {
-                        if (refresh){
-                            adapter.setList(data);
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            adapter.addData(data);
-                        }
-                        // A page shorter than AppCode.PAGE_COUNT is treated as the last one and
-                        // ends load-more; a full page leaves load-more ready for the next page.
-                        if (data.size()<AppCode.PAGE_COUNT){
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                    @Override
-                    public void onCallBackError() {
-                        // Only a load-more moves page forward, so only that case steps it back and
-                        // shows the footer as failed.
-                        refreshLayout.setRefreshing(false);
-                        if (!refresh){
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                });
+                .subscribe(callBack);
+    }
+
+    /**
+     * Returns the questions whose code is not in the list yet and records their codes. A question
+     * without a code cannot be compared, so it is always kept.
+     */
+    private List<QuestionModel> keepUnseen(List<QuestionModel> data) {
+        List<QuestionModel> unseen = new ArrayList<>();
+        for (QuestionModel question : data) {
+            Object code = question.getCode();
+            if (code == null || shownCodes.add(code)){
+                unseen.add(question);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A page shorter than AppCode.PAGE_COUNT is treated as the last one and ends load-more; a full
+     * page leaves load-more ready for the next page. received is the size the server sent, before
+     * repeated questions are dropped.
+     */
+    private void updateLoadMore(int received) {
+        if (received<AppCode.PAGE_COUNT){
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
